When the song count check lands on 1, the player offers a rename dialog every time the check runs. Choosing "Later" only closes the dialog. Backing out with the back key does the same. Nothing is remembered, so reopening the player shortly afterwards puts the same question straight back on screen.

"Later" should mean later. After the user picks it, or backs out of the dialog, the offer should stay away for a while within the running app and then come back on its own. The automatic rename at count 2 and the banner work must behave exactly as they do now.

The runnable has two jobs. Type 0 loads the banner. Any other type checks `SongPrefs.retryCount` and the rename setting. At count 1 it builds a `Dialog` from `R.layout.rename_dialog`, makes it ignore touches outside, shows it, and wires `btn_rename` to a `PlayerDialogActionListener` of type 4 and `btn_later` to a `DialogDismissClickListener` of type 1. At count 2 it calls `activity.renameSongs()` directly. The player posts type 1 with a 300 ms delay, probably each time the player screen is set up.

The gap is that the count-1 branch keeps no state. Whatever the user answers, the next run of the runnable repeats the same check and shows the same dialog. "Later" therefore behaves like "ask me again immediately". The comment next to `setCanceledOnTouchOutside(false)` says the choice has to come through the buttons. That is only half true: the back key still cancels a `Dialog`, and that path also leaves no trace.

I want a snooze that lasts a fixed time. I'll add a public `RENAME_SNOOZE_MS` of ten minutes, plus two private static fields: a flag saying "later" has been chosen, and the time it was chosen. Static state fits here because each post creates a new runnable, so instance fields would be lost every time. It also outlives the activity being recreated, which is exactly the case where the dialog keeps coming back. It does not outlive the process, which is acceptable: after a fresh start, offering once more is reasonable.

I'll store a per-process flag rather than a stored preference. A new key in shared preferences would outlast updates and reinstalls of the setting, and `SongPrefs` is not mine to extend here. I'll also avoid reusing `retryCount` to mark the snooze, since the count-2 branch and probably other code read it.

For time I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time. It cannot jump when the user changes the clock. Because it counts from boot, a stored zero would wrongly look recent shortly after boot, so I'll keep a separate boolean instead of treating 0 as "never". Two small helpers keep the logic in one place. `snoozeRename()` records the time and sets the flag. `isRenameSnoozed()` returns true only when the flag is set and less than `RENAME_SNOOZE_MS` has passed.

Wiring happens in three spots.

First, at the top of the count-1 branch I return early while the snooze is active. The outer condition is untouched, so a count other than 1 or 2, or an enabled rename setting, still does nothing. Count 2 never looks at the snooze, so the automatic rename stays as it is.

Second, I attach an `OnCancelListener` that calls `snoozeRename()`, which covers the back key. I'll rewrite the touch-outside comment so it says the back key still cancels the dialog and that this counts as "later".

Third, for `btn_later` I keep the existing `DialogDismissClickListener(dialog, 1)` but wrap it. The new click listener snoozes first and then delegates to the old listener's `onClick`. This preserves whatever that listener does beyond dismissing. If it happens to cancel rather than dismiss, the cancel listener snoozes a second time, which is harmless. I'll use anonymous classes, unlike the named listener classes the file attaches, and import `DialogInterface`, `SystemClock` and `View`. The header comment also gains a sentence about the snooze.

A concrete case: count is 1 and the rename setting is off. The user taps "Later", then reopens the player two minutes later. Today the type-1 run shows the dialog again. With the change, `isRenameSnoozed()` sees 120 000 ms elapsed, which is under 600 000, so the branch returns and nothing appears. At eleven minutes the check fails, the dialog is built and shown as before, and both buttons are wired as before. Another case: with count 2 the same timeline renames immediately both now and after the change, because that branch never consults the snooze. The rename button is unaffected and does not set the snooze.

Edge cases. All of this runs on the main thread, since it comes from posted work and click callbacks, so the static fields need no synchronisation. A rename that fails, followed by a toast, does not snooze, which is intended: the user did not decline. A test should pin several things. Count 1 with no snooze shows the dialog. "Later" followed by an immediate second run shows nothing. Cancelling through the back key behaves the same as "Later". A run after `RENAME_SNOOZE_MS` shows the dialog again. Count 2 renames regardless of an active snooze.

@@ -1,14 +1,18 @@
 /*
  * Deferred work that runs on playerActivity once posted. Type 0 loads the banner into its
  * container. Every other type reads SongPrefs.retryCount and the rename setting, and either offers
- * a rename dialog (count 1) or renames at once (count 2).
+ * a rename dialog (count 1) or renames at once (count 2). Choosing "later" in that dialog, or
+ * backing out of it, holds the offer back for RENAME_SNOOZE_MS within the running process.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,22 @@
 
         public final int type;
         public final playerActivity activity;
+
+        // How long the rename offer stays quiet after the user picks "later" or backs out.
+        public static final long RENAME_SNOOZE_MS = 10 * 60 * 1000L;
+
+        // Whether "later" has been chosen in this process, and when (elapsedRealtime).
+        private static boolean renameSnoozed;
+        private static long renameSnoozedAt;
+
+        private static void snoozeRename() {
+            renameSnoozedAt = SystemClock.elapsedRealtime();
+            renameSnoozed = true;
+        }
+
+        private static boolean isRenameSnoozed() {
+            return renameSnoozed && SystemClock.elapsedRealtime() - renameSnoozedAt < RENAME_SNOOZE_MS;
+        }
 
         public PlayerDeferredRunnable(playerActivity activity, int type) {
             this.type = type;
@@ -45,15 +65,25 @@
                     if ((SongPrefs.retryCount == 1 || SongPrefs.retryCount == 2) && !SongPrefs.isRenameEnabled(activity)) {
                         // Kiểm tra trạng thái và chỉ mở dialog hoặc tự động đổi tên khi cần thiết
                         if (SongPrefs.retryCount == 1) {
+                            if (isRenameSnoozed()) {
+                                // "Later" was chosen recently; wait until the snooze runs out.
+                                return;
+                            }
                             Dialog dialog = new Dialog(activity);
                             dialog.setContentView(R.layout.rename_dialog);
                             Window window = dialog.getWindow();
                             // requireNonNull throws a NullPointerException if the dialog has no
                             // window, before the transparent background is applied.
                             Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            // A touch outside the dialog does not dismiss it, so the choice has to
-                            // come through its buttons.
+                            // A touch outside the dialog does not dismiss it. The back key still
+                            // cancels it, and that is taken as "later", so the offer is snoozed too.
                             dialog.setCanceledOnTouchOutside(false);
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface d) {
+                                    snoozeRename();
+                                }
+                            });
 
                             LinearLayout btn_rename = dialog.findViewById(R.id.btn_rename);
                             LinearLayout btn_later = dialog.findViewById(R.id.btn_later);
@@ -62,7 +92,15 @@
                             // Type 4 reaches PlayerDialogActionListener's rename branch. That
                             // branch renames, shows a toast on failure and dismisses this dialog.
                             btn_rename.setOnClickListener(new PlayerDialogActionListener(activity, dialog, 4));
-                            btn_later.setOnClickListener(new DialogDismissClickListener(dialog, 1));
+                            // "Later" snoozes the offer, then dismisses the dialog as before.
+                            final View.OnClickListener dismissLater = new DialogDismissClickListener(dialog, 1);
+                            btn_later.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    snoozeRename();
+                                    dismissLater.onClick(v);
+                                }
+                            });
 
                             Log.d("LocalizationCheck", "Rename error message: " + activity.getString(R.string.rename_error_message));
                         } else if (SongPrefs.retryCount == 2) {
